Invisible icon encoding breaks too easily when a message is received. A zero-width character in ordinary text that is not part of an icon makes the whole invisible decode fail, and then every icon in the message stays as text. Such a character can be a non-joiner in Persian or Hindi writing, a pasted zero-width space, or one that trails the last icon. Ids above int range that the sender can encode cannot be read back. Over-long ids go out as broken sequences. Icons whose phrase does not contain the covered text go out inconsistent. Every icon the sender writes should decode on the other side, and the wire format must stay the same.

Today decodeTeltevikMessageV2 takes the first character in the text that is any of the four invisible digits and treats it as the length digit of an id sequence. It makes one exception. A UNICODE2 that is not followed by another of the four characters is skipped, because that is the joiner inside a joined emoji. Any other stray invisible character is taken at face value. The method reads as many characters after it as the length digit calls for and parses them in base 4. When those characters include ordinary letters, the replacements leave non-digits behind and Integer.valueOf throws. The error is recorded and the loop breaks. When the candidate sits too close to the end of the text, the "sequence end out of the string" error is set instead. Either way the invisible pass fails as a whole, and no icons from it reach decodeInternal.

Take a received text with a zero-width non-joiner at index 1, followed by "b" and then a properly encoded icon. indexOfAny returns 1, which is UNICODE1. The joiner rule does not apply, so the length digit gives 2 units, or 12 characters. Characters 2 to 12 start with "b", and parsing fails. In the default path decodeMessage falls back to URL decoding. That finds no "\uFEFF\uFEFF" pair and returns no icons and no error. The icon is never shown. The same happens when the stray character comes after correctly encoded icons: the first passes succeed, a later pass errors, and the error throws away everything. That is why one harmless character anywhere in the text costs the reader every icon.

The second weakness is in how the delimiters are found. All three are UNICODE0, and the decoder finds them with indexOf from the start of the text. Suppose the text holds a stray zero-width space at index 0, then "hi ", then a sequence at index 4, then the delimited "love". Even if the sequence were found, the start-subphrase search would return 0 and mark the wrong range. The encoder's insertion order guarantees where the real delimiters sit. The start-subphrase delimiter is never before the phrase start. The end-subphrase delimiter is never before the start-subphrase cut. The end-phrase delimiter is never before the end-subphrase cut. So searching from those positions loses nothing valid. In the example the searches from 4 then return 4, 8 and 8, the subphrase is "love" at 4 to 8, and the stray character at 0 stays as text.

The third weakness is the id range. encodeTeltevikMessageV2 writes Long.toString(iconId, ENCODING_RADIX) into sequences of up to 24 characters, which allows 23 base-4 digits. parseUnicodeCharsToInt reads them back with Integer.valueOf. An id of 2147483648 is "2" followed by fifteen zeros in base 4, which is 16 digits. The encoder sends it as an 18-character sequence with length digit 2 and the 17 digits "02000000000000000". The receiver overflows int, hits NumberFormatException and fails the message. iconId in the decoder is already a long, and getIconNameById already takes it, so only the parse is too narrow.

The fourth weakness is on the sending side. When an id needs 24 or more digits, none of the branches applies, and the last else only logs "Id is too long". sequenceLength stays 6 and lengthBit stays "0", and the padding loop does nothing. The emitted sequence starts with digit 0 but is at least 25 characters long. The receiver reads a 6-character sequence and an arbitrary id from it, and then mistakes the leftover digits for delimiters.

The fifth weakness is in encodeInternal. It derives the phrase start from indexOf of the covered text inside the phrase name. When the phrase name does not contain the covered text, indexOf is -1 and the phrase start becomes start + 1, after the start of the covered text. The invisible encoder then puts the start-subphrase delimiter inside the sequence, before its last character. With URL encoding, the receiver gets a pn that does not contain the replacement and rejects the whole block.

For the stray characters I considered extending the joiner rule to the other three characters. That still guesses from one neighbouring character. A zero-width non-joiner followed by a joiner would pass that check and then fail the parse. The honest test is whether a complete sequence is there. The first character must be a digit k, the text must hold (k + 1) × 6 characters from there, and every one of them must be one of unicodeChars. A candidate that fails this test is left in the text, and the search resumes one character later. The present joiner rule is one case of this test: a joiner followed by a non-digit never forms a run. I keep indexOfAny to locate candidates. That keeps the note on unicodeChars true, and the check itself lives in two small private helpers. Changing the encoded form, for example to give each delimiter its own character, is out of the question. Messages already sent and older receivers rely on the present layout.

Being tolerant changes how the default path falls back to URL decoding. That fallback has quietly relied on an error. The "\uFEFF\uFEFF" pair around a URL block starts with UNICODE3, which asks for 24 characters. The upgrade text that follows fails to parse, and the error sends decodeMessage to the URL decoder. With the run check, both marks are passed over, and the invisible pass returns no icons and no error. So decodeMessage has to fall back when the invisible pass errors or finds no icon. This is safe. A pass records deletions only while parsing a sequence, and it ends either with an error or with an added icon. A result with no error and no icons therefore carries no deletions, and its decodeInternal run left the editable untouched.

The old out-of-string check can no longer fire, because the finder returns only runs that fit. I keep it as a guard and correct its comment. The id is parsed by a long variant that uses Long.parseLong. The largest run, 23 digits, stays below 2^46, well within long. The length digit keeps its int-returning method, which now narrows the long result. For the values 0 to 3 nothing is lost. That leaves the length-bit lines as they are. The parse error message text stays the same.

On the encoder side I add a constant for the most digits an id may have: four units less the length digit, which is 23. An id longer than that is logged with the same "Id is too long" text and skipped, like an icon with no numeric id. Its covered text then goes out as plain text, not as a sequence no one can read. The last branch becomes a plain else, since only lengths 18 to 23 can reach it.

In encodeInternal, an index of -1 now takes the same fallback as a phrase starting before the text. The covered text becomes the phrase, and the phrase starts at the span start. For URL encoding this means pn is omitted, because it equals the covered text, and the receiver accepts the icon. For invisible encoding the delimiters follow the phrase start, which the new searches rely on.

Some ambiguity remains, because the format cannot remove it. A stray invisible character directly before a real sequence can still combine with that sequence's digits into a valid-looking run. A stray UNICODE0 between the phrase start and the covered text can still be taken for a delimiter. A message that holds both invisible icons and a URL block now shows the invisible icons and leaves the block as text. Before, the block broke the invisible pass, and the URL pass then ran against text that still held sequences.

Tests should pin these cases down. An id of 2147483648 should round-trip through the invisible encoding. A non-joiner before an encoded icon, and one after it, should still decode. A zero-width space before the phrase should not move the subphrase. An id of 24 or more base-4 digits should produce plain text. A URL-encoded message through the default path should still decode its icons. An image span whose phrase name lacks the covered text should encode with the covered text as the phrase in both methods.

@@ -48,8 +48,10 @@
     
     /**
      * All three delimiters are the single character UNICODE0, so the decoder tells them apart only
-     * by order: after an id sequence is cut out, the first occurrence is taken as subphrase start,
-     * the next as subphrase end and the next as phrase end.
+     * by order: after an id sequence is cut out, the first occurrence at or after the phrase start
+     * is taken as subphrase start, the next as subphrase end and the next as phrase end. Starting
+     * the search at the phrase start keeps a stray UNICODE0 earlier in the text from being taken
+     * for a delimiter.
      */
     private static final String START_SUBPHRASE_DELIMITER = "\u200B";
     private static final String END_SUBPHRASE_DELIMITER = "\u200B";
@@ -69,6 +71,12 @@
      * 1, 2, 3 to match the digit replacements.
      */
     private static final char[] unicodeChars = new char[]{ UNICODE0, UNICODE1, UNICODE2, UNICODE3 };
+    
+    /**
+     * Most base-4 digits an id may have: the longest sequence is four units long, and one of its
+     * characters is the length digit.
+     */
+    private static final int MAX_ENCODED_ID_DIGITS = 4 * BASE_ID_SEQUENCE_LENGTH - 1;
  
     
     /**
@@ -226,9 +234,11 @@
     	} else {
     	
 	    	// We will first try and decode assume the messages was encoded as invisible
-	    	// If that fails. then we'll decode assuming the messages was encoded as with url encoding.
+	    	// If that fails, or finds no icon, then we'll decode assuming the messages was encoded with url encoding.
+	    	// Stray invisible characters do not make the invisible pass fail, so a URL encoded
+	    	// message comes back from it with no icons and no error, and no deletes to undo.
 	    	result = insertTeltevikIconsToTextEncodedAsInvisible(context, editable, suggestionDisplayer, iconInfoDisplayer, parser, fromSmiliesButton);
-	    	if (result.getError() != null) {
+	    	if (result.getError() != null || result.getIcons().isEmpty()) {
 		    	result = insertTeltevikIconsToTextEncodedInUrl(context, editable, suggestionDisplayer, iconInfoDisplayer, parser, fromSmiliesButton);
 	    	}
     	}
@@ -416,7 +426,9 @@
     		int indexOfreplacedPart = phraseName.toLowerCase(Locale.US).indexOf(replacedString.toLowerCase(Locale.US));
     		int phraseStartIndex = start - indexOfreplacedPart;
     		
-    		if (phraseStartIndex < 0) {
+    		// A phrase that does not contain the covered text is handled the same way, so the
+    		// phrase never starts after the covered text.
+    		if (indexOfreplacedPart < 0 || phraseStartIndex < 0) {
     			phraseName = replacedString.toLowerCase(Locale.US);
     			phraseStartIndex = start;
     		}
@@ -644,6 +656,12 @@
 			String encodedIconId = Long.toString(iconId, ENCODING_RADIX); // e.g.  ENCODING_RADIX = 4 : Integer.toString(1234, ENCODING_RADIX) = "103102"  
 
 			int encodedLength = encodedIconId.length();
+			// An id longer than the longest sequence can hold cannot be read back, so the icon is
+			// skipped and its text is sent as it is rather than as a broken sequence.
+			if (encodedLength > MAX_ENCODED_ID_DIGITS) {
+				Log.e(true, TAG, "Id is too long: " + encodedIconId);
+				continue;
+			}
 			int sequenceLength = BASE_ID_SEQUENCE_LENGTH;
 			String lengthBit = "0";
 		    // The length digit tells the decoder the sequence size: digit k means (k + 1) × 6
@@ -655,11 +673,10 @@
 		    	} else if (encodedLength < 3 * sequenceLength) {
 		    		sequenceLength = 3 * BASE_ID_SEQUENCE_LENGTH;
 		    		lengthBit = "2";
-		    	} else if (encodedLength < 4 * sequenceLength) {
+		    	} else {
+		    		// At most MAX_ENCODED_ID_DIGITS digits remain here, which four units hold.
 		    		sequenceLength = 4 * BASE_ID_SEQUENCE_LENGTH;
 		    		lengthBit = "3";
-		    	} else {
-		    		Log.e(true, TAG, "Id is too long: " + encodedIconId);
 		    	}
 		    }
 
@@ -711,6 +728,8 @@
 	 * stripped text, removes an id sequence and three delimiters, records each deletion against
 	 * the text as it stands at that moment, and only then stores the stripped text back. The
 	 * positions of an icon found in a pass refer to the text after all four removals of that pass.
+	 * Stray invisible characters that do not start a complete sequence are left as text, and each
+	 * delimiter is looked for only from the position where the previous cut was made.
 	 */
 	private static TeltevikDecoderResult decodeTeltevikMessageV2(
 			Editable message, TeltevikDecoderResult decoderResult) {
@@ -725,15 +744,10 @@
 			message = Editable.Factory.getInstance().newEditable(decoderResult.getMessage()); // Copy the message to work on while the suggestion set has a version of the original message. 
 			messageString = message.toString();
 			
-			int iconIdSequenceLocation = indexOfAny(messageString, unicodeChars); // Look for any of the unicodeChars
-			// The joiner of a joined emoji is followed by no other unicodeChar, unlike the length bit of a sequence, so the search goes on after it
-			while (iconIdSequenceLocation >= 0 && messageString.charAt(iconIdSequenceLocation) == UNICODE2
-					&& (iconIdSequenceLocation + 1 == messageString.length() || String.valueOf(unicodeChars).indexOf(messageString.charAt(iconIdSequenceLocation + 1)) < 0)) {
-				// The search resumes after the skipped joiner; next is relative to that substring,
-				// so it is shifted back to a full-string index.
-				int next = indexOfAny(messageString.substring(iconIdSequenceLocation + 1), unicodeChars);
-				iconIdSequenceLocation = next < 0 ? next : iconIdSequenceLocation + 1 + next;
-			}
+			// Only a complete sequence counts. An invisible character that does not start one, such
+			// as the joiner inside a joined emoji, a zero width non-joiner in ordinary writing or the
+			// byte order marks around a URL block, is left in the text and the search goes on after it.
+			int iconIdSequenceLocation = findIconIdSequence(messageString);
 			// No sequence left ends decoding; a text that never had one gives a result with no
 			// icons and no error.
 			if (iconIdSequenceLocation < 0) {
@@ -749,8 +763,7 @@
 			int sequenceLength = lengthBit * BASE_ID_SEQUENCE_LENGTH;
 			int encodeSequenceLocationEnd = iconIdSequenceLocation + sequenceLength;
 			
-			// A sequence that would run past the end of the text is treated as an error rather
-			// than parsed in part.
+			// findIconIdSequence only returns runs that fit in the text, so this stays as a guard.
 			if (messageString.length() < encodeSequenceLocationEnd) {
 				decoderResult.setError("Received editable with sequence end out of the string: " + message.toString());
 				break;
@@ -758,8 +771,9 @@
 			
 			// Parsing icon id
 			String encodingString = messageString.substring(iconIdSequenceLocation + 1, encodeSequenceLocationEnd);
-			// The remaining 5 to 23 characters are read as base-4 digits into an int.
-			long iconId = parseUnicodeCharsToInt(decoderResult, encodingString); 
+			// The remaining 5 to 23 characters are read as base-4 digits into a long, which holds
+			// every id the encoder can write, including those beyond int range.
+			long iconId = parseUnicodeCharsToLong(decoderResult, encodingString); 
 			
 			if (decoderResult.getError() != null) {
 				break;
@@ -777,7 +791,9 @@
 			decoderResult.addDelete(iconIdSequenceLocation, encodeSequenceLocationEnd);
 			
 			// Parsing other indices
-			int startSubphraseIndex = message.toString().indexOf(START_SUBPHRASE_DELIMITER);
+			// Each delimiter is searched from the position the previous cut was made at, where the
+			// encoder always puts it, so a stray UNICODE0 before the phrase is not taken for one.
+			int startSubphraseIndex = message.toString().indexOf(START_SUBPHRASE_DELIMITER, startPhraseIndex);
 			if (startSubphraseIndex == -1) {
 				decoderResult.setError("Could not find startSubphrase:" + message);
 				break;
@@ -785,7 +801,7 @@
 			message = message.delete(startSubphraseIndex, startSubphraseIndex + START_SUBPHRASE_DELIMITER.length());
 			decoderResult.addDelete(startSubphraseIndex, startSubphraseIndex + START_SUBPHRASE_DELIMITER.length() );
 			
-			int endSubphraseIndex = message.toString().indexOf(END_SUBPHRASE_DELIMITER);
+			int endSubphraseIndex = message.toString().indexOf(END_SUBPHRASE_DELIMITER, startSubphraseIndex);
 			if (endSubphraseIndex == -1) {
 				decoderResult.setError("Could not find endSubphrase:" + message);
 				break;
@@ -793,7 +809,7 @@
 			message = message.delete(endSubphraseIndex, endSubphraseIndex + END_SUBPHRASE_DELIMITER.length());
 			decoderResult.addDelete(endSubphraseIndex, endSubphraseIndex + END_SUBPHRASE_DELIMITER.length() );
 
-			int endPhraseIndex = message.toString().indexOf(END_PHRASE_DELIMITER);
+			int endPhraseIndex = message.toString().indexOf(END_PHRASE_DELIMITER, endSubphraseIndex);
 			if (endPhraseIndex == -1) {
 				decoderResult.setError("Could not find endPhrase:" + message);
 				break;
@@ -863,12 +879,69 @@
     }
 
 	/**
+	 * Returns the index of the first complete id sequence in messageString, or -1 when there is
+	 * none. Candidates are located with indexOfAny, and one that does not hold a complete sequence
+	 * is passed over, so the search goes on at the next character.
+	 */
+	private static int findIconIdSequence(String messageString) {
+		int searchFrom = 0;
+		while (searchFrom < messageString.length()) {
+			int next = indexOfAny(messageString.substring(searchFrom), unicodeChars);
+			if (next < 0) {
+				return INDEX_NOT_FOUND;
+			}
+			int candidate = searchFrom + next;
+			if (isIconIdSequenceAt(messageString, candidate)) {
+				return candidate;
+			}
+			searchFrom = candidate + 1;
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * A sequence is complete when its first character is a length digit k, the text holds
+	 * (k + 1) × 6 characters from there on, and every one of them is one of unicodeChars.
+	 */
+	private static boolean isIconIdSequenceAt(String messageString, int location) {
+		int lengthDigit = getUnicodeDigit(messageString.charAt(location));
+		if (lengthDigit < 0) {
+			return false;
+		}
+		int sequenceEnd = location + (lengthDigit + 1) * BASE_ID_SEQUENCE_LENGTH;
+		if (sequenceEnd > messageString.length()) {
+			return false;
+		}
+		for (int i = location + 1; i < sequenceEnd; i++) {
+			if (getUnicodeDigit(messageString.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit 0 to 3 that ch stands for, or -1 when ch is not one of unicodeChars.
+	 */
+	private static int getUnicodeDigit(char ch) {
+		return String.valueOf(unicodeChars).indexOf(ch);
+	}
+
+	/**
+	 * Reads a single length digit; it is parsed as a long like the id and then narrowed, which
+	 * cannot lose anything for the values 0 to 3.
+	 */
+	private static int parseUnicodeCharsToInt(TeltevikDecoderResult decoderResult, String string) {
+		return (int) parseUnicodeCharsToLong(decoderResult, string);
+	}
+
+	/**
 	 * Maps the four characters back to the digits 0 to 3 and parses the result in base 4; e.g.
 	 * UNICODE1, UNICODE0, UNICODE3 reads as "103", which is 19. An empty string gives -1 with no
-	 * error. An unparseable string, or a value beyond int range, throws NumberFormatException,
-	 * which is recorded on the result, and -1 is returned.
-	 */
-	private static int parseUnicodeCharsToInt(TeltevikDecoderResult decoderResult, String string) {
+	 * error. The value is read as a long, so every id of up to 23 digits fits. An unparseable
+	 * string throws NumberFormatException, which is recorded on the result, and -1 is returned.
+	 */
+	private static long parseUnicodeCharsToLong(TeltevikDecoderResult decoderResult, String string) {
 		String base4String = string;
 
 		base4String = base4String.replace(UNICODE0, '0');
@@ -876,10 +949,10 @@
 		base4String = base4String.replace(UNICODE2, '2');
 		base4String = base4String.replace(UNICODE3, '3');
 
-		Integer result = -1;
+		long result = -1;
 		if (base4String.length() > 0) {
 			try {
-				result = Integer.valueOf(base4String, ENCODING_RADIX);
+				result = Long.parseLong(base4String, ENCODING_RADIX);
 			} catch (NumberFormatException ex) {
 				decoderResult.setError("Could not parse chars to int: " + string, ex);
 			}
